Decoding a reopen request can finish without the data it needs. If the input lacks prileria_id or comment, decoding carries on with 0 or null as if that were what the sender wrote, and an unexpected element index can end in a null result instead of a failure. Decoding should either give a request built from both elements or fail with a serialization error. When elements are absent, the error should name every one of them, so that a bad payload is understood where it is read. Complete input must decode as it does today.

The decoding loop starts from placeholders: comment is null, prileRiaId is 0L and mask is 0. Each element that is read replaces its placeholder and sets its bit, 1 for prileria_id and 2 for comment. When the loop is over, the structure is closed and the three values go straight into the ReopenPrileRiaRequest constructor. Nothing at that point looks at mask, so deserialize knows exactly what was absent and does nothing with that knowledge.

Take input that holds only prileria_id 42. Today the loop leaves prileRiaId 42, comment null and mask 1, and the constructor is called with null, 1 and 42. An empty object is worse: the call gets null, 0 and 0L, and an id of 0 looks like a real value. With the check in place, the first input fails with an error that lists comment, and the second with one that lists prileria_id and comment. Input with both keys reaches mask 3, passes the check and hands the constructor the same arguments as now.

The constructor takes the mask, so it may well do some checking of its own. That still has to be confirmed, and if it does, the type of its exception is worth comparing with mine. I still want the rule here, because this method fills in the placeholders and also holds the descriptor that can turn a missing bit into a key name. It should not depend on another class noticing that a null was never read. The constructor call keeps its arguments and their order, so any check there goes on working.

The second hole is the branch for an index other than 0, 1 or the end marker -1. It calls SerializationErrors.throwUnknownField and then returns null. Judging by its name, the helper probably always throws, but the code after it is written for the case where it does not, and in that case a caller gets a null request with the structure still open. I keep the helper call first, so its exception is still the one seen whenever it throws, and follow it with a SerializationException that carries the index. For an index of 5 the method then ends in an exception whatever the helper does.

For absent elements I choose MissingFieldException from the serialization library over a plain SerializationException. It carries the list of names, and as it is a kind of SerializationException, code that catches the general type handles it too. A simple comparison of mask with 3 would find the problem but not say which key is absent. Walking the descriptor gives the names as they stand in the payload and avoids writing them a second time. Asking isElementOptional also keeps the check in line with the declaration, which probably marks both elements as required.

I place the check after endStructure and not before it. Errors that the decoder raises while closing the structure, such as for malformed input, therefore still come first, as they do now. Because the check sits on the common path just ahead of the constructor, it covers every way of reaching that call, not only the loop. The bit for an element is 1 shifted by its index, which matches the 1 and 2 that the loop sets.

A caller can notice one thing: incomplete input now fails inside deserialize. An explicit id of 0 or an empty comment is still accepted, since the bit records that the key was read and not what it held. The companion hands out ReopenPrileRiaRequestSerializer.INSTANCE, and that access is unaffected. The comment above the loop describes the 42 example as an end state, so it has to say that such input is now rejected.

Tests should pin down the cases with only prileria_id, with only comment and with neither, and compare the list of missing names each time. A complete payload should decode to the same values in either key order, and one with id 0 and an empty comment should pass. A stub decoder that returns index 5 should show that deserialize throws and never yields null.

@@ -7,7 +7,11 @@
 package app.clientgateway.entities;
 
 import errors.SerializationErrors;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -61,7 +65,8 @@
             comment = null;
             int reading = 1;
             // The defaults of 0L and null stand until the matching key is read. For example, input
-            // with only prileria_id 42 ends with prileRiaId 42, comment null and mask 1.
+            // with only prileria_id 42 leaves the loop with prileRiaId 42, comment null and mask 1,
+            // and requireAllElements then rejects it.
             prileRiaId = 0L;
             mask = 0;
             while (reading != 0) {
@@ -74,10 +79,10 @@
                             continue;
                         }
                         // Any index other than 0 or 1 goes to
-                        // SerializationErrors.throwUnknownField; the null return follows only if
-                        // that call returns.
+                        // SerializationErrors.throwUnknownField; the throw below follows only if
+                        // that call returns, so that no caller is handed a null request.
                         SerializationErrors.throwUnknownField(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index);
                     }
                     prileRiaId = composite.decodeLongElement(descriptor, 0);
                     mask |= 1;
@@ -87,8 +92,27 @@
             }
         }
         composite.endStructure(descriptor);
+        // Past this point neither value can be a default left over from the loop.
+        requireAllElements(descriptor, mask);
         // The constructor takes comment, mask, prileRiaId, which is not the element order.
         return new ReopenPrileRiaRequest(comment, mask, prileRiaId);
+    }
+
+    /**
+     * Throws a MissingFieldException that names every required element whose bit is not set in
+     * mask. The bit of an element is 1 shifted left by its index.
+     */
+    private static void requireAllElements(final SerialDescriptor descriptor, final int mask) {
+        final List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            final boolean present = (mask & (1 << index)) != 0;
+            if (!present && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
     }
 
     @Override
